Sharing a listing hands the chooser a callback that reports which contact and transaction the share belongs to. Today all shares use one and the same callback. If a second listing is shared while the chooser of the first is still open, for example in split screen, picking an app in the first chooser reports the contact and transaction of the second. The pick is then attributed to the wrong listing. Each share should report its own contact and transaction, whatever is shared afterwards. The share text, the chooser and the ids the receiver reads should otherwise stay as they are.

In `shareListing`, the chooser gets a `PendingIntent` that wraps an explicit `Intent` for `IntentChooserBroadcastReceiver`, with the contact id and the transaction id as extras. The pending intent is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment states the consequence openly: each share overwrites the extras of the previous pending intent, so the receiver sees the latest ids. That is right only as long as the latest share is also the one whose chooser the user is acting on.

The cause lies in how Android identifies pending intents. Two requests mean the same pending intent when the request code and the intent match, and intents are matched with `filterEquals`, which looks at action, data, type, component and categories but never at extras. Here the component is always the same, the request code is always 0, and the only things that differ between two listings are the extras. The system therefore keeps one record for all shares, and the sender already handed to an earlier chooser points at that same record.

Take contact 5 with transaction 42, followed by contact 7 with transaction 43 while the first chooser is still open. Under the present lines the second call rewrites the shared record, so a pick in the first chooser delivers `contact_id` 7 and `transaction_id` 43. With the new lines, the first intent carries the data `listing-share:/5/42` and the second carries `listing-share:/7/43`. They no longer match, the second call creates its own record, and the first chooser still delivers 5 and 42. The window for this is narrow, because a chooser is usually closed before the next share starts, but the result is a silent wrong attribution rather than a visible failure.

The request code is the obvious alternative, since it also takes part in the identity. It is an `Int`, though, and the identity consists of two `Long` values, so I would have to fold them into a hash that can collide, and a collision would bring back the same mix-up. A running counter would avoid collisions, but it would create a new record even when the same listing is shared again, and it would start over with the process. `Intent.setIdentifier` is made for this purpose but exists only from API 29, while this code still branches on Android 12 and so supports older versions. Data is compared on every version and holds both ids in full.

I build the URI from two path segments instead of joining the digits. Contact 1 with transaction 23 gives `/1/23` and contact 12 with transaction 3 gives `/12/3`, so neighbouring values cannot run together. The URI is only an identity: nothing is meant to open it or parse it. The ids keep travelling as extras under the same keys, and the receiver reads them from `intent.extras` through `getTransactionId` and `getContactId`, so it gets them as it does now.

An id of 0 means "not provided", and it simply becomes a segment `0`. Two shares for the same contact without a transaction therefore get the same URI and reuse one record. That is harmless, because their extras are equal too, and the shared link is not part of what the receiver intent carries. For the same reason I keep `FLAG_UPDATE_CURRENT`: a repeated share of the same listing finds its existing record and writes the same ids into it.

The intent names its component explicitly, so adding data should not affect delivery to the app's own receiver, whatever filters the manifest declares. The mutability flag has to stay as well, since the chooser adds the chosen component as an extra when it sends the pending intent. One cost is that the system can now hold several records instead of one. There is at most one per shared pair of ids, which is small.

I move the construction of the receiver intent into a private function of its own, next to the one that builds the URI, because the extras and the data must always describe the same pair. `shareListing` then only asks for the intent. Its comment about overwriting the previous extras becomes false and has to be rewritten to say what tells the pending intents apart.

A test should call `shareListing` for 5 and 42, then for 7 and 43, take the sender out of each started chooser intent, send the first one and check that the broadcast carries 5 and 42. A second case should share the same pair twice and check that both senders are equal. The pairs 1 and 23 against 12 and 3 deserve a check too, so that nobody later simplifies the URI into joined digits.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.evnovo.ordertopay.android.R
@@ -13,6 +14,9 @@
     private const val INTENT_EXTRA_CONTACT_ID = "contact_id"
     private const val INTENT_EXTRA_TRANSACTION_ID = "transaction_id"
     private const val INTENT_EXTRA_SMS_BODY = "sms_body"
+
+    // Only used to tell pending intents apart, nothing opens or parses these URIs
+    private const val SHARE_IDENTITY_SCHEME = "listing-share"
 
     /**
      * A missing bundle and a missing key both give 0, so 0 means "not provided".
@@ -33,20 +37,41 @@
         }
     }
 
+    /**
+     * Each id is a path segment of its own, so two different pairs never give the same URI.
+     */
+    private fun getShareIdentity(contactId: Long, transactionId: Long): Uri =
+        Uri.Builder()
+            .scheme(SHARE_IDENTITY_SCHEME)
+            .appendPath(contactId.toString())
+            .appendPath(transactionId.toString())
+            .build()
+
+    /**
+     * The chooser reports the picked target to this receiver, which reads the ids back through
+     * getContactId and getTransactionId. Extras do not count when Android compares pending
+     * intents, so the ids are also set as data.
+     */
+    private fun getShareReceiverIntent(
+        context: Context,
+        contactId: Long,
+        transactionId: Long
+    ): Intent {
+        return Intent(context, IntentChooserBroadcastReceiver::class.java)
+            .setData(getShareIdentity(contactId, transactionId))
+            .putExtra(INTENT_EXTRA_CONTACT_ID, contactId)
+            .putExtra(INTENT_EXTRA_TRANSACTION_ID, transactionId)
+    }
+
     fun shareListing(context: Context, url: String, contactId: Long, transactionId: Long) {
         val subject = context.getString(R.string.preview_share_subject)
         val body = context.getString(R.string.preview_share_body, url)
 
-        // The chooser reports the picked target to this receiver, which reads the ids back through
-        // getContactId and getTransactionId.
-        val receiver = Intent(context, IntentChooserBroadcastReceiver::class.java)
-            .putExtra(INTENT_EXTRA_CONTACT_ID, contactId)
-            .putExtra(INTENT_EXTRA_TRANSACTION_ID, transactionId)
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, each share overwrites the extras of the
-        // previous pending intent, so the receiver sees the latest ids. The pending intent must be
-        // mutable so the chooser can add the chosen component; a mutability flag is required when
-        // targeting Android 12 and later.
+        // All shares use request code 0, and the data of the receiver intent tells them apart. A
+        // chooser that is still open therefore keeps its own ids when another listing is shared.
+        // With FLAG_UPDATE_CURRENT, sharing the same listing again reuses its pending intent.
+        // The pending intent must be mutable so the chooser can add the chosen component; a
+        // mutability flag is required when targeting Android 12 and later.
         val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -57,7 +82,7 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
-            receiver,
+            getShareReceiverIntent(context, contactId, transactionId),
             pendingIntentFlags
         )
 
